A challenge list created with a challenge id always opens the native details screen, even for challenges whose cards open the web details screen when tapped. Let the creating code also say which type the challenge is, so the right screen opens. Creators that give only an id must see no change.

When challengeId is non-null, onViewCreated posts R.id.challengeDetailsFragment with the id under "challenge-id", scrolls to top, hides the bottom navigation and then clears the id. The destination is hard-coded there. A card click goes through onDetailsClick instead, which opens challengeDetailsFragment only for the type "steps" and challengeDetailsWebFragment for anything else. The two routes therefore disagree for every challenge that is not of type "steps", because the constructor takes only an id and has no way to learn the type.

I add a second constructor parameter, challengeType, and let onViewCreated call onDetailsClick with the id and that type. Reusing the callback keeps the routing rule in one place, whereas a second type check in onViewCreated could drift away from it. I could also wait for the list to load and look up the type on the matching card. That would delay the navigation, though, and it would fail whenever the challenge is not in the loaded status.

The parameter defaults to "steps", so a creator that passes only an id still reaches challengeDetailsFragment. ChallengesPagerAdapter passes a single argument, which is non-null only at position 0 at most, so it compiles and behaves as it does today. It has to pass a type itself before its users benefit. The no-argument constructor still delegates with this(null), which leaves the id null, so the type is never consulted. The id is still cleared after the details open, so a later view creation does not open them again.

For example, ChallengesListFragment(42) posts challengeDetailsFragment with "challenge-id" set to 42, both now and afterwards. For a challenge 42 of type "quiz", the present code can only be given the id and opens that same screen. With the new parameter, ChallengesListFragment(42, "quiz") posts challengeDetailsWebFragment with id 42. A test should pin down both destinations, the default, and that recreating the view posts nothing further.

@@ -29,9 +29,13 @@
 
 /**
  * When challengeId is non-null, the first onViewCreated opens that challenge's details; the
- * no-argument constructor leaves it null.
+ * no-argument constructor leaves it null. challengeType selects the details screen by the same
+ * rule as a card click; when it is left out, the challenge is treated as type "steps".
  */
-class ChallengesListFragment(private var challengeId: Int?) : BaseFragment(R.layout.fragment_challenges_list) {
+class ChallengesListFragment(
+    private var challengeId: Int?,
+    private val challengeType: String = "steps"
+) : BaseFragment(R.layout.fragment_challenges_list) {
     constructor() : this(null)
 
     override val binding by viewBinding(FragmentChallengesListBinding::bind)
@@ -49,7 +53,8 @@
 
     /**
      * Only the type "steps" opens challengeDetailsFragment; any other value opens
-     * challengeDetailsWebFragment, and both pass the id under "challenge-id".
+     * challengeDetailsWebFragment, and both pass the id under "challenge-id". Used for card clicks
+     * and for the challenge given at construction.
      */
     private val onDetailsClick: (Int, String) -> Unit = { challengeId, type ->
         if (type == "steps") {
@@ -170,9 +175,8 @@
         // The list is loaded again each time the view is created.
         challengesViewModel.loadChallenges(challengesType)
         challengeId?.let { challengeId ->
-            tournamentViewModel.postResult(R.id.challengeDetailsFragment, bundleOf("challenge-id" to challengeId))
-            mainSharedViewModel.triggerScrollToTop()
-            mainSharedViewModel.hideBottomNav()
+            // Same routing as a card click, so non-"steps" challenges open the web details.
+            onDetailsClick(challengeId, challengeType)
             // Clearing the id means a later view creation only reloads the list and does not open
             // the details again.
             this.challengeId = null
